When the pending audit list reloads, it always jumps back to the first row. Someone who has scrolled well down, approves an item and lets the list refresh has to find their place again each time, which makes working through a long list tedious.

After a refresh that still has rows, the list should stay where the user was, including a partly scrolled top row. This should also hold when several refreshes arrive in quick succession. If the list has become shorter than that place, show its end. The first load, and a load after the list was empty, should start at the top.

The cause is in the branch of getAuditInfo that handles a non-empty result. It gives mAdapter the new rows through setmDatas and then calls listView.setAdapter(mAdapter) again. It is the same adapter object each time, but ListView does not treat that as a no-op: setAdapter discards the row views, resets the first visible position to 0 and lays the list out from the beginning. Every reply with rows therefore ends at the top, whatever was on screen before.

This matters because reloads are part of normal use. onEventMainThread requests the list again for every RegulatoryEvent of type 1000, and such an event probably follows an approval. So the moment the user finishes one item and wants the next is exactly the moment the place is lost.

Take a list of 30 rows where the row at index 12 is at the top, scrolled 40 pixels past the list's upper edge, and the user approves the row at index 15. The reply carries 29 rows. Under the present lines setAdapter runs and the list shows index 0. Under the new lines 12 and -40 are read before the data changes, and after setAdapter the list is told to put index 12 at -40. The rows above the approved one do not move, and the gap closes below them.

The obvious alternative is to call setAdapter only once and let later replies just change the data. That works only if setmDatas tells the list that its data changed, or if I add such a call myself. The existing comment says the adapter is set again so that the list shows the new rows, which makes me unwilling to assume a notification without checking the adapter. Keeping setAdapter and restoring the position around it relies only on ListView's own methods, and the rows appear by the same route as today.

The position has to be read before setmDatas, while the old rows are still the ones on screen. I take it when the reply arrives and not when the request goes out, because the user can keep scrolling in between. The offset is the first child's top minus getListPaddingTop, since setSelectionFromTop adds that padding back. Without the subtraction, a list with top padding would creep down by that amount on each refresh.

Two local variables would cover one reply but not two in a row. After setAdapter the list has no child views until its next layout, and if the approval screen covers this one that layout probably waits until the user returns. A second reply in that window would read position 0 and undo the first restore. That is why the pair lives in fields: when getChildAt(0) is null and an adapter is already attached, rememberListPosition leaves the earlier values alone. In the example, a second reply before layout still restores 12 and -40.

Keeping state in fields means deciding when it expires. A list with no adapter attached has never shown rows, so the values are cleared there. This covers the first load and also the case where the fragment gets a freshly inflated view. The empty branch clears them too, so once an emptied list has been laid out, later rows start at the top. If rows come back before that layout, the old children are still there and their position is used, which suits a user who never saw the list empty.

The list can also shrink a lot. If the top row was index 25 and the reply has only 20 rows, index 25 no longer exists. restoreListPosition takes the smaller of the remembered index and getCount() - 1, which gives 19, and ListView then pulls earlier rows in to fill the space, so the user sees the end of the list. When both remembered values are 0 the method returns without touching the list, so a first load behaves as it does now.

The position is an index, not the identity of an audit item. If new items are inserted above the visible rows, the content shifts by that many rows. Matching by item would need a stable key from the list entries, and I would have to check whether they have one. For the common case, a row leaving at or below the top of the screen, the index is right. Nothing changes for the host: RegulatoryApprovalSubmitActivity creates the fragment with its no-argument constructor, and no public method gains or loses anything.

A test should drive getAuditInfo on a laid-out list. It should scroll to index 12 with an offset, deliver 29 rows, and expect the same index and offset after layout. Further cases are two replies without a layout between them, a reply shorter than the remembered index, a first load, and an empty reply that is laid out before rows return, where the last two of these should be at the top. The header comment also needs a sentence on this, since it describes what a reply does to the list.

@@ -4,7 +4,8 @@
  * RegulatoryHasApprovalFragment.setIdListener. initData creates the presenter, issues the request,
  * then creates one adapter that every later result reuses. Presenter callbacks fill or empty the
  * list, toggle the progress bar and show toasts. A RegulatoryEvent of type 1000 re-requests with
- * the same ids, and each reply replaces the adapter's data.
+ * the same ids, and each reply replaces the adapter's data. A reply that still has rows leaves the
+ * list scrolled where the user had it; an empty one makes the next rows start at the top.
  */
 package com.evsavia.mobileoffice.regulatory.view.fragment;
 
@@ -40,6 +41,15 @@
      * one.
      */
     private RegulatoryWaitingHasApprovalAdapter mAdapter;
+    /**
+     * Index of the row at the top of the list, as last seen on screen. Kept between replies,
+     * because after setAdapter the list has no row views until its next layout.
+     */
+    private int mFirstRow;
+    /**
+     * Offset of that row from the list's upper edge in pixels, negative when partly scrolled out.
+     */
+    private int mFirstRowTop;
     private String orgId,roleId,rptId, roleName;
     /**
      * Typed by the interface nested in RegulatoryHasApprovalFragment, so one host activity can
@@ -91,16 +101,21 @@
                 approvalListBean.getAuditListInfo()!=null&&
                 approvalListBean.getAuditListInfo().size()>0){
             tv_empty_data.setVisibility(View.GONE);
+            // Must run before the data changes, while the old rows are still on screen.
+            rememberListPosition();
             // The same adapter is set again after its data changes, and the list then shows the
-            // new rows.
+            // new rows. setAdapter also scrolls to the top, so the position is put back after it.
             mAdapter.setmDatas(approvalListBean.getAuditListInfo(),orgId,roleId,rptId,roleName);
             listView.setAdapter(mAdapter);
+            restoreListPosition();
         }else {
             // rows approved since the last load leave the list
             mAdapter.setmDatas(null,orgId,roleId,rptId,roleName);
             // Unlike the approved list, the adapter is not detached here; its data is set to null
             // instead.
             tv_empty_data.setVisibility(View.VISIBLE);
+            // There is no place left to return to.
+            clearListPosition();
         }
     }
 
@@ -135,4 +150,34 @@
         if(regulatoryEvent.getEventType()==1000)//刷新
             mPresenter.getAuditInfo(orgId, roleId, rptId, "1");
     }
+
+    private void rememberListPosition() {
+        if(listView.getAdapter()==null){
+            // This list has not shown any rows yet, so it starts at the top.
+            clearListPosition();
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if(firstRow==null){
+            // No layout since the last setAdapter: the values from the previous reply still hold.
+            return;
+        }
+        mFirstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstRowTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(mFirstRow==0&&mFirstRowTop==0){
+            return;
+        }
+        // The new list may be shorter than the remembered position; its last row is used then.
+        int row = Math.min(mFirstRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(row, mFirstRowTop);
+    }
+
+    private void clearListPosition() {
+        mFirstRow = 0;
+        mFirstRowTop = 0;
+    }
 }
